Chapter 8's menu wires each exercise button by hand. Five near-identical listener blocks each call their own launcher, and five near-identical launcher methods differ only in the PDF name. Adding or renumbering an exercise means touching three places, and a mismatched button, launcher and filename is easy to miss.

The screen should be driven from a single ordered list of exercise buttons. Each button should open the exercise at its position, with the filename derived from the number. Every button must still open exactly the PDF it opens today, and the existing launcher methods must keep working.

Today onCreate looks up ch8ex8_1 through ch8ex8_5 one at a time. It stores them in button through button5 and attaches five anonymous View.OnClickListener objects. The only difference between the listeners is which of openActivityExercise1 to openActivityExercise5 they call. Those launchers are copies of one another too: each builds an Intent for ExerciseView, puts a literal filename under EXTRA_TEXT and starts it. The only thing that varies is the digit at the end of "ch8ex8_N.pdf". The comment above the lookups says it outright: adding an exercise needs a layout id, a listener and a launcher method. Those are three edits that must agree, and nothing checks that they do.

The cause is plain repetition. The relationship between a button's position, its exercise number and its PDF name is held only in the programmer's head. The literals and method names each restate part of it. A typo in one literal, say "ch8ex8_3.pdf" in the fourth launcher, would compile fine and quietly open the wrong exercise. The comment inside openActivityExercise4 exists only to reassure a reader that button4 really reaches "ch8ex8_4.pdf", which shows how fragile the pattern is.

My plan is to make the ordering the single source of truth. A private static final int array, EXERCISE_BUTTON_IDS, lists R.id.ch8ex8_1 to R.id.ch8ex8_5 in exercise order. onCreate loops over it. For index i it takes exerciseNumber = i + 1, finds the button and attaches a listener that calls one new public method, openActivityExercise(int). Because exerciseNumber is a fresh final local inside each iteration, every anonymous listener captures its own value. The listener shape matches the file's existing style, so I keep anonymous classes rather than introducing lambdas.

The filename comes from a small static helper, exerciseFileName(int). It concatenates a private constant prefix, "ch8ex8_", the number and ".pdf". I considered a second parallel array of filename strings. That would keep the explicit literals, but it replaces one consistency problem with another: two arrays that must stay the same length and order. Every name here follows the same pattern, so deriving it removes the possibility of disagreement. Adding an exercise then needs only its id in the array and the matching PDF asset, and I update the onCreate comment and the array's Javadoc to say so.

openActivityExercise(int) checks its argument before doing anything. A number below 1 or above EXERCISE_BUTTON_IDS.length throws IllegalArgumentException with the message "No chapter 8 exercise " plus the number. Without this, a stray call such as openActivityExercise(6) would start ExerciseView with "ch8ex8_6.pdf", a file that probably does not exist in the assets. The failure would surface later and farther from its cause. The loop can only ever pass 1 through the array length, so the check never fires on the normal path. It only guards direct callers of the new public method.

The five public launchers, openActivityExercise1 through openActivityExercise5, stay with the same names and signatures. Each becomes a one-line delegation to openActivityExercise with its number. Nothing elsewhere in the program is known to call them; MainActivity only starts Chapter8 itself. Still, they are public, and removing them buys nothing. The comment in openActivityExercise4 claimed that button4's listener calls that method, which will no longer be true, so it goes away with the old body.

The private fields button to button5 remain declared. I assign them from the array of looked-up buttons, indices 0 to 4, so they hold the same views as before. That leaves the activity's state unchanged for anything that might later read them. The indices are written out for five entries, which matches the five ids in the array. If the array ever shrinks, those assignments will need to follow. button6 and the ourgames lookup, with openActivityOurGames, are untouched because that button opens a different screen and carries no extra. The remaining unused fields, button7 to button11, are left as they are.

I also considered keeping the five hand-written lookups and only collapsing the launchers. That removes half the duplication but keeps the listener/launcher pairing that causes the drift. I also considered reading filenames from button tags in the layout. That would move the mapping into XML I am not changing and would make the Java side depend on attributes the layout may not set. Keeping the list in this class, next to the code that uses it, is the smaller and more local fix.

The shared EXTRA_TEXT key is not touched. ExerciseView reads the filename under that name, and the other Chapter classes share the same value. Only how the value is computed changes, not where it goes. The options menu, the share intent and the ad loading are unrelated and stay as they are.

Here are two examples. Tapping the fourth exercise button today runs button4's listener, then openActivityExercise4, which puts "ch8ex8_4.pdf" under EXTRA_TEXT. With the loop, that button sits at index 3, so exerciseNumber is 4. openActivityExercise(4) passes the range check and exerciseFileName(4) yields "ch8ex8_" + 4 + ".pdf", which is "ch8ex8_4.pdf". The intent is identical. The first button works the same way: index 0 gives 1, and 1 gives "ch8ex8_1.pdf", matching the old literal.

The second example is a call that used to be impossible to write, openActivityExercise(0) or openActivityExercise(6). Under the current code there is no such method, so this is new surface. Under the new code both throw IllegalArgumentException, "No chapter 8 exercise 0" and "No chapter 8 exercise 6" respectively, before any intent is built or started. Every existing entry point still reaches only numbers 1 through 5.

The setContentView comment about missing ids still holds. If an id in the array is absent from activity_chapter8, findViewById returns null and the setOnClickListener inside the loop throws, just as the hand-written calls would have. The layout ids themselves do not change, so this should not happen unless someone adds an id to the array without adding the button.

A test should pin down exerciseFileName for 1 through 5, checking that it returns exactly "ch8ex8_1.pdf" through "ch8ex8_5.pdf". Those are the strings ExerciseView received before, and any change to the prefix or extension would break the assets lookup. It is package-private and static, so a test in the same package can call it directly. A second case should check that openActivityExercise rejects 0 and one past the array length with IllegalArgumentException. If a Robolectric-style activity test is available, as the existing MainActivityTest suggests, clicking each exercise button and checking the started intent's EXTRA_TEXT value against the expected filename would confirm the position-to-number mapping end to end.

Finally, the documentation has to follow the code. The file-level comment and the class Javadoc described launchers tied one-to-one to buttons and said that N counts exercise buttons. I rewrite both to say that the buttons come from EXERCISE_BUTTON_IDS, that position i opens exercise i + 1, and that the numbered methods are shortcuts.

@@ -1,8 +1,9 @@
 /*
- * Shows chapter 8's menu screen. After a banner ad load starts, five exercise buttons and an
- * ourGames button are looked up in activity_chapter8 and each is bound to a launcher. Exercise
- * launchers start ExerciseView with a filename such as "ch8ex8_4.pdf" under EXTRA_TEXT, and the
- * ourGames launcher starts its screen with no extra. The options menu inflates R.menu.menu and
+ * Shows chapter 8's menu screen. After a banner ad load starts, the five exercise buttons listed
+ * in EXERCISE_BUTTON_IDS and an ourGames button are looked up in activity_chapter8 and each is
+ * bound to a launcher. Exercise launchers start ExerciseView with a filename such as
+ * "ch8ex8_4.pdf" under EXTRA_TEXT, and the ourGames launcher starts its screen with no extra.
+ * The options menu inflates R.menu.menu and
  * turns the share item into a text/plain ACTION_SEND chooser carrying the store link.
  */
 package com.dorvinex.mathematicalmethods;
@@ -21,8 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Menu screen for chapter 8, with five exercise PDFs plus ourGames. In openActivityExerciseN, N
- * counts exercise buttons on this screen.
+ * Menu screen for chapter 8, with five exercise PDFs plus ourGames. Exercise buttons are listed
+ * once in EXERCISE_BUTTON_IDS; the button at position i opens exercise i + 1, whose filename is
+ * built by exerciseFileName. openActivityExerciseN stays as a shortcut for openActivityExercise(N).
  */
 public class Chapter8 extends AppCompatActivity {
     /**
@@ -30,6 +32,19 @@
      * ExerciseView is stored under this name.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
+    /** Prefix shared by every chapter 8 exercise PDF; the exercise number and ".pdf" follow it. */
+    private static final String EXERCISE_FILE_PREFIX = "ch8ex8_";
+    /**
+     * Layout ids of the exercise buttons, in exercise order. Adding an exercise needs only its id
+     * here and a matching PDF asset.
+     */
+    private static final int[] EXERCISE_BUTTON_IDS = {
+            R.id.ch8ex8_1,
+            R.id.ch8ex8_2,
+            R.id.ch8ex8_3,
+            R.id.ch8ex8_4,
+            R.id.ch8ex8_5
+    };
     private Button button;
     private Button button2;
     private Button button3;
@@ -55,48 +70,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
-        // Each id ch8ex8_N opens ch8ex8_N.pdf through openActivityExerciseN. Adding an exercise
-        // needs a layout id, a listener and a launcher method.
-        button = findViewById(R.id.ch8ex8_1);
-        // Anonymous listeners hold an implicit reference to this activity, which is how they reach
-        // openActivityExercise1 and the other launchers.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityExercise1();
-            }
-        });
-
-        button2 = findViewById(R.id.ch8ex8_2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityExercise2();
-            }
-        });
-
-        button3 = findViewById(R.id.ch8ex8_3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityExercise3();
-            }
-        });
-
-        button4 = findViewById(R.id.ch8ex8_4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityExercise4();
-            }
-        });
-        button5 = findViewById(R.id.ch8ex8_5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityExercise5();
-            }
-        });
+        // Each id in EXERCISE_BUTTON_IDS opens the exercise at its position plus one, so the
+        // button with id ch8ex8_N opens ch8ex8_N.pdf. Adding an exercise needs only a new id in
+        // that array and the matching PDF.
+        Button[] exerciseButtons = new Button[EXERCISE_BUTTON_IDS.length];
+        for (int i = 0; i < EXERCISE_BUTTON_IDS.length; i++) {
+            final int exerciseNumber = i + 1;
+            exerciseButtons[i] = findViewById(EXERCISE_BUTTON_IDS[i]);
+            // Anonymous listeners hold an implicit reference to this activity, which is how they
+            // reach openActivityExercise. Each one captures its own exerciseNumber.
+            exerciseButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openActivityExercise(exerciseNumber);
+                }
+            });
+        }
+        button = exerciseButtons[0];
+        button2 = exerciseButtons[1];
+        button3 = exerciseButtons[2];
+        button4 = exerciseButtons[3];
+        button5 = exerciseButtons[4];
         // The ourgames id shared by all chapter layouts maps here to openActivityOurGames.
         button6 = findViewById(R.id.ourgames);
         button6.setOnClickListener(new View.OnClickListener() {
@@ -138,32 +132,39 @@
         // Also runs after a share, because the branch has no return.
         return super.onOptionsItemSelected(item);
     }
-    public void openActivityExercise1(){
+    /**
+     * Opens the given exercise in ExerciseView. Numbers run from 1 to EXERCISE_BUTTON_IDS.length;
+     * anything else throws IllegalArgumentException before an activity is started.
+     */
+    public void openActivityExercise(int number){
+        if (number < 1 || number > EXERCISE_BUTTON_IDS.length){
+            throw new IllegalArgumentException("No chapter 8 exercise " + number);
+        }
         Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ch8ex8_1.pdf");
-        startActivity(intent);
-    }
-    public void openActivityExercise2(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ch8ex8_2.pdf");
-        startActivity(intent);
-    }
-    public void openActivityExercise3(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ch8ex8_3.pdf");
+        intent.putExtra(EXTRA_TEXT, exerciseFileName(number));
         startActivity(intent);
     }
 
+    /** Returns the PDF filename for an exercise, for example "ch8ex8_4.pdf" for 4. */
+    static String exerciseFileName(int number){
+        return EXERCISE_FILE_PREFIX + number + ".pdf";
+    }
+
+    public void openActivityExercise1(){
+        openActivityExercise(1);
+    }
+    public void openActivityExercise2(){
+        openActivityExercise(2);
+    }
+    public void openActivityExercise3(){
+        openActivityExercise(3);
+    }
+
     public void openActivityExercise4(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        // Button4's listener calls this, which sends "ch8ex8_4.pdf".
-        intent.putExtra(EXTRA_TEXT, "ch8ex8_4.pdf");
-        startActivity(intent);
+        openActivityExercise(4);
     }
     public void openActivityExercise5(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ch8ex8_5.pdf");
-        startActivity(intent);
+        openActivityExercise(5);
     }
     public void openActivityOurGames(){
         // No extra is set, so ourGames gets no filename, unlike ExerciseView.
